When a user has no points records, the points list shows one blank row, but that row still behaves like a real entry: it can be pressed, and asking the adapter for its item throws. The choice between blank and real rows also depends on when the row count was last asked for, so rows can be drawn in the wrong mode after the data changes. Make the blank row inert, with no press, click or list divider, have it report no item, and always draw rows from the list's current contents. The row count and the blank look must stay.

The adapter has two modes, real records or one blank stand-in row, and today the mode lives in the boolean `isNull`. `getCount` writes that field as a side effect of being asked for a number, and `getView` reads it later. Nothing else in the class knows about the mode. `getItem` goes straight to `integralList.get(i)`, and the list view is never told that the single row it sees is not an entry.

The first consequence is that the blank row is a full citizen. A `BaseAdapter` reports every row as enabled unless told otherwise, so `ListView` highlights the blank row on touch and delivers a click for it. If a click handler then does the natural thing and asks for the item at that position, the call fails: with an empty list `getItem(0)` throws an `IndexOutOfBoundsException`, and with a null list a `NullPointerException`. The adapter advertises a position 0 that it cannot answer for.

The second consequence is about timing. `getView` trusts whatever `getCount` concluded last, not what the list holds now. `MyScoreActivity` hands its `dataList` to the constructor, and it probably goes on filling or clearing that same object as pages load. Between such a change and the next `getCount` call the flag is stale. `ListView` can request a row during a scroll without asking for the count first, so the gap is small but real.

Take a concrete case. The list holds three records, `getCount` returns 3 and `isNull` is false. The list is then cleared, and `getView` is asked for position 1 before any new count. Under the present lines the flag still says there are records, so the record branch runs against an empty list and the lookup throws. Under the new lines the type is worked out from the list at that moment, comes out as the placeholder, and a blank row is returned.

The opposite direction is quieter but also wrong. With an empty list `getCount` gives 1 and sets `isNull`. If one record arrives and `getView(0, ...)` runs before the next count, today's code blanks the row although there is something to show. Working from the list gives `TYPE_RECORD`, and the record is bound.

So the mode should be a question put to the list rather than a remembered answer. A small `hasRecords()` holds the same test `getCount` uses now, non-null and non-zero size, and every method that cares about the mode asks it. `getCount` becomes a pure function again, which is what an adapter's count ought to be, and the field goes away along with the rule that calls must arrive in a particular order.

For drawing, the platform already has a concept that fits: view types. The two modes show different things and have no reason to share recycled views. At present the placeholder branch has to undo whatever a recycled record row carried, clearing three texts, hiding the icon and divider and making the background transparent each time. With `TYPE_RECORD` and `TYPE_PLACEHOLDER` reported through `getItemViewType`, `ListView` only offers a recycled view to a row of the same type, so a placeholder can be blanked once when it is inflated and left alone afterwards.

I considered keeping the single type and merely replacing `isNull` with a fresh check inside `getView`. That cures the staleness, but the undo work stays and the row is still pressable. Another route is to return 0 from `getCount` and let the screen use an empty view. That is tidier in the abstract, but it changes what the activity gets: it compares `getCount()` with 20 and with the list view's last visible position to decide on loading more. Keeping the count at 1 for an empty list leaves that arithmetic as it is, so the placeholder remains a row.

Making the row inert takes two overrides, not one. `isEnabled` returns whether there are records, which is false exactly when the only row is the placeholder. `areAllItemsEnabled` has to return false as well, and as a constant: `ListView` reads it when the adapter is set and remembers the result. If it followed the current contents, a screen opened with records and later emptied would go on treating every row as enabled in parts of its drawing. Record rows still answer true from `isEnabled`, so they stay pressable.

A side effect deserves mention. `ListView` does not draw its own divider next to a disabled row, so if the screen configures one, the line that probably appears under the blank row today disappears. That suits a row whose own `lineView` is hidden for the same reason. Between record rows, dividers are unaffected, because both neighbours are enabled.

`getItem` returns null for the placeholder. That is the honest answer to which record sits there, and it matches the fact that the position exists in the count. When there are records the lookup is the same as before, including the exception for an index past the end. I do not want to hide that case, since it would mean a caller holds a position that was never valid.

In `getView` the type is read once at the top, so creation and binding cannot disagree within one call. A new view is inflated and gets its holder as now, and if it is a placeholder the holder blanks it through `showBlank()`, which carries over the same six settings from the old branch. Binding then runs only for `TYPE_RECORD`. I leave the lines that set the icon and divider visible and the background to `bg_lightwhite` in the record path. They are no longer needed to repair a recycled placeholder, but I would have to check the layout's defaults before dropping them, and they cost almost nothing.

The design relies on the platform's contract that a non-null `view` passed to `getView` has the type reported for that position. `ListView` keeps separate scrap piles per type, so this holds as long as `getViewTypeCount` covers both values, and it returns 2. Code that calls `getView` by hand with an arbitrary old view could break the rule, though the usual measuring loops pass null and are fine. The class comment also describes the flag and the dependence on the latest `getCount` call, so it has to be rewritten to describe the types instead.

A test should pin the modes from outside. With null and with an empty list: count 1, item null, row 0 disabled, placeholder type, and a view with empty texts and a hidden icon. With three records: count 3, each item the matching record, every row enabled. The most valuable case mutates the list after `getCount` and calls `getView` directly, in both directions, because that is where the present code goes wrong. A last check that `areAllItemsEnabled` is false even with records guards against someone later making it depend on the contents.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of points records to a ListView, showing each entry's description, time and signed
- * amount, or a single blank placeholder row when the list is null or empty. getCount decides which
- * mode applies and stores it in isNull, and getView reads that flag. Rows are therefore drawn in
- * the mode picked by the latest getCount call. Row views are reused through a holder kept in each
+ * amount, or a single blank placeholder row when the list is null or empty. Which of the two
+ * applies is always worked out from the current list, never remembered between calls. Records and
+ * the placeholder are separate view types, so a recycled view is only reused for its own kind. The
+ * placeholder is disabled and has no item. Row views are reused through a holder kept in each
  * view's tag.
  */
 package com.dravovel.xlyt.module.mine.myaccount;
@@ -31,11 +32,12 @@
     LayoutInflater inflater;
     private Context context;
     List<IntegralListBean.Integral> integralList;
-    /**
-     * True when getCount last found no records; getView then draws the blank placeholder row
-     * instead of reading integralList.
-     */
-    private boolean isNull = false;
+    /** View type of a row showing one points record. */
+    private static final int TYPE_RECORD = 0;
+    /** View type of the blank row that stands in for a null or empty list. */
+    private static final int TYPE_PLACEHOLDER = 1;
+    /** Number of view types above. */
+    private static final int TYPE_COUNT = 2;
 
     public IntegralListAdapter(Context context,
                                List<IntegralListBean.Integral> integralList) {
@@ -47,19 +49,14 @@
     @Override
     public int getCount() {
         // A null or empty list still reports one row so the ListView has a placeholder to draw;
-        // for example three records give 3, while an empty list gives 1 and sets isNull.
-        if(null!=integralList&&integralList.size()!=0){
-            isNull = false;
-            return integralList.size();
-        }else {
-            isNull = true;
-            return 1;
-        }
+        // for example three records give 3, while an empty list gives 1.
+        return hasRecords() ? integralList.size() : 1;
     }
 
     @Override
     public Object getItem(int i) {
-        return integralList.get(i);
+        // The placeholder row stands for no record.
+        return hasRecords() ? integralList.get(i) : null;
     }
 
     @Override
@@ -67,8 +64,38 @@
         return i;
     }
 
+    /**
+     * Whether there is any record to show; without one the only row is the placeholder.
+     */
+    private boolean hasRecords() {
+        return null != integralList && integralList.size() != 0;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int i) {
+        return hasRecords() ? TYPE_RECORD : TYPE_PLACEHOLDER;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // ListView remembers this answer from when the adapter is set, so it has to allow for a
+        // placeholder that only appears later.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int i) {
+        return hasRecords();
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
+        int viewType = getItemViewType(i);
         IntegralHolder integralHolder = null;
         if (view == null) {
             integralHolder = new IntegralHolder();
@@ -86,19 +113,15 @@
             integralHolder.iv = (ImageView) view.findViewById(R.id.iv);
             integralHolder.rlBg = (RelativeLayout) view.findViewById(R.id.bg_rl);
             view.setTag(integralHolder);
+            if (viewType == TYPE_PLACEHOLDER) {
+                integralHolder.showBlank();
+            }
         } else {
             integralHolder = (IntegralHolder) view.getTag();
         }
-        // Placeholder mode clears all texts, hides the icon and divider and makes the background
-        // transparent, undoing any content left on a recycled row.
-        if (isNull){
-            integralHolder.integral_content.setText("");
-            integralHolder.integral_detail.setText("");
-            integralHolder.integral_time.setText("");
-            integralHolder.iv.setVisibility(View.GONE);
-            integralHolder.rlBg.setBackgroundColor(context.getResources().getColor(R.color.transparent));
-            integralHolder.lineView.setVisibility(View.GONE);
-        }else {
+        // A placeholder was blanked when it was inflated and is never reused for a record, so only
+        // record rows have anything to bind.
+        if (viewType == TYPE_RECORD) {
             integralHolder.iv.setVisibility(View.VISIBLE);
             integralHolder.rlBg.setBackgroundColor(context.getResources().getColor(R.color.bg_lightwhite));
             integralHolder.lineView.setVisibility(View.VISIBLE);
@@ -128,5 +151,18 @@
         ImageView iv;
         View lineView;
         RelativeLayout rlBg;
+
+        /**
+         * Turns a freshly inflated row into the placeholder: no texts, no icon, no divider and a
+         * transparent background.
+         */
+        void showBlank() {
+            integral_content.setText("");
+            integral_detail.setText("");
+            integral_time.setText("");
+            iv.setVisibility(View.GONE);
+            rlBg.setBackgroundColor(context.getResources().getColor(R.color.transparent));
+            lineView.setVisibility(View.GONE);
+        }
     }
 }
